The reaction authors list splits the setup of one row between two classes. ViewHolder hides the unused views of the contact item layout, while the adapter reaches into the holder's binding to fill in name, details, marker and avatar. The two halves also hide views in different ways. Anyone checking that a recycled row is fully reset has to compare both places. We want ViewHolder to own everything about how a row looks, written in one consistent style, with the adapter only choosing which author goes where. Rows must look exactly as today, and existing users of the adapter and its holder must keep working.

onBindViewHolder currently does two jobs. It picks the author for a position with getItem, and then it takes holder.binding and writes four views: nameText, detailsText, isYouText and avatarView. The ViewHolder class handles the rest of the same row in its init block, where it turns off clicking on the root and hides the checkmark, the delete button and the deletion progress. The knowledge of which view gets which state is therefore spread over two classes, although every one of those views hangs off the same binding.

The split matters because rows are recycled. A view set once per holder is safe only while no bind step changes it, and a view that depends on the author must be written on every bind. To check that rule today I have to read the init block and onBindViewHolder side by side. The visibility code makes this slower, because init assigns View.GONE to visibility while the bind code uses isVisible for the marker, so it takes a moment to see that both end in the same hidden state.

I will give ViewHolder a bind function that takes a UiReactionAuthor and does the four writes, and reduce onBindViewHolder to passing getItem(position) to it. The one-time state and the per-author state then sit next to each other. The init block also moves to isVisible, which leaves one idiom for visibility and makes the View import unnecessary. Both functions work on a single receiver, so with(binding) removes the repeated qualifier without hiding where the views come from.

I considered going the other way and moving the init statements into onBindViewHolder, which would also put everything in one place. That would repeat constant work on every bind, and it would lose the useful distinction between what never changes and what does. I also considered making binding private once the adapter stops using it. It is a public property of a public nested class, though, and a test in the program fetches the adapter from a RecyclerView and casts it to ReactionAuthorsAdapter, so it probably goes on to inspect rows. Keeping the property public costs nothing and breaks nobody.

Take a holder that first shows an author with displayName "Anna" and isCurrentUser true, and is then reused for "Boris" with isCurrentUser false. Under the present lines nameText goes from "Anna" to "Boris" and isYouText goes from VISIBLE to GONE, while deleteButton stays GONE from construction. Under the new lines bind performs the same two assignments with the same values, and deleteButton.isVisible = false in init also sets GONE. The results match for both authors, including the order in which the four fields are written.

The detail to be careful about is that isVisible = false means GONE and not INVISIBLE. If it meant INVISIBLE, the hidden delete button would start to reserve space in the row. The existing comment on isYouText already states this meaning, so it moves along with that line. The header comment says that onBindViewHolder fills the per-author fields, which would mislead once ViewHolder does it, so that sentence has to name the holder's function instead. The remark above init, that no bind step touches those views, remains true, because bind writes neither the checkmark, the delete button, the deletion progress nor the clickable flag.

A test should pin down recycling: bind one holder to the current user and then to somebody else, and check the name, the details and a GONE marker after the second bind. It should also check that the checkmark, the delete button and the deletion progress are GONE after construction and still GONE after both binds. With bind on the holder, such a test can pass authors in directly and does not have to submit a list to the adapter first.

@@ -2,13 +2,12 @@
  * Lists the people who left a reaction, one read-only row each, with name, details, avatar and a
  * marker shown only for the current user. Rows reuse a contact list item layout, so ViewHolder
  * hides that layout's checkmark, delete button and deletion progress once, when it is built.
- * onBindViewHolder then fills only the per-author fields. DiffCallback keys rows by jid and
+ * Its bind function then fills only the per-author fields. DiffCallback keys rows by jid and
  * redraws a row when equals reports a change.
  */
 package net.evvotec.sip.ui.adapters.chat
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -28,14 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val authorData = getItem(position)
-        val binding = holder.binding
-        binding.nameText.text = authorData.displayName
-        binding.detailsText.text = authorData.details
-        // isVisible switches between VISIBLE and GONE, so for other users the marker takes no
-        // space.
-        binding.isYouText.isVisible = authorData.isCurrentUser
-        binding.avatarView.setAvatar(authorData.avatarUri, authorData.avatarIcon)
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(val binding: ViewChannelContactListItemBinding) :
@@ -46,10 +38,27 @@
          * this state.
          */
         init {
-            binding.root.isClickable = false
-            binding.avatarView.checkmark.root.visibility = View.GONE
-            binding.deleteButton.visibility = View.GONE
-            binding.deletionProgress.visibility = View.GONE
+            with(binding) {
+                root.isClickable = false
+                avatarView.checkmark.root.isVisible = false
+                deleteButton.isVisible = false
+                deletionProgress.isVisible = false
+            }
+        }
+
+        /**
+         * Writes every field that depends on the author, so a recycled row keeps nothing from
+         * the author it showed before.
+         */
+        fun bind(author: UiReactionAuthor) {
+            with(binding) {
+                nameText.text = author.displayName
+                detailsText.text = author.details
+                // isVisible switches between VISIBLE and GONE, so for other users the marker
+                // takes no space.
+                isYouText.isVisible = author.isCurrentUser
+                avatarView.setAvatar(author.avatarUri, author.avatarIcon)
+            }
         }
     }
 
